The search loader only tells callers, through a single yes/no flag, that an online search failed. It throws the error itself away, and it never says whether the result came from the server, from the local database by choice, or from the local database after the online attempt failed. The screen showing results therefore cannot tell users "showing offline results" or explain why going online failed. The loader should report which path produced the emitted result and keep the error behind a fallback. That state should belong to the latest subscription, so a loader that is subscribed again reports only its newest run.

Today `load()` picks one of two streams when it is called. If `shouldSearchOnline()` is true, it returns `performOnlineSearch()` wrapped in `onErrorResumeNext(OnlineErrorHandler.of(this))`. Otherwise it returns `performOfflineSearch()` directly. When the online stream errors, the handler calls `onOnlineError(Throwable error)`, which sets `failed = true` and returns the offline stream. The only state a caller can query afterwards is `getFailed()`, and we know the main activity does exactly that after the search.

That flag cannot answer several questions. A `false` can mean the result came from the API and was saved, or that offline mode with autoupdate off made the loader search only the local database. A `true` says the online attempt failed, but the `Throwable` passed to `onOnlineError` is dropped immediately and not even logged. The class header says the loader "marks itself failed" and nothing more, so there is nowhere a caller could find the cause. The flag is also never cleared. If the same observable is subscribed a second time, for a retry, a fallback from the first run still shows `true` even when the second run reaches the server.

What I want is a small piece of per-subscription state: which path produced the emitted `PerformedSearch`, and the error that forced a fallback. I'll model the path as a public nested enum with four values. `NONE` means nothing has been emitted yet. `ONLINE` means the API answered and the result was saved. `OFFLINE` means the local database was searched by choice. `FALLBACK` means the local database answered after the online stream errored. An enum says more than a second boolean, and callers can switch on it when picking a banner text. Two new getters expose the path and the failure cause, and `getFailed()` stays exactly as it is so existing checks keep compiling and behaving the same within one run.

I'll record the path when a result is actually emitted, not when `load()` builds the stream. The choice in `load()` happens at build time, but that only tells us what was attempted. The online branch can still end up in the fallback, and the offline query itself can throw. So each stream gets a `doOnNext` that stamps its source. `performOnlineSearch()` gets one after the `RecordResultFunc` map, so `ONLINE` is set only once `recordResult` has saved and returned the `PerformedSearch`. The direct offline branch in `load()` stamps `OFFLINE`. The stream returned from `onOnlineError` stamps `FALLBACK`. I could set `ONLINE` inside `recordResult` instead, but that method's job is saving the response, and keeping all three stamps in the same form makes them easy to compare. `performOfflineSearch()` itself stays untouched, because the direct path and the fallback share it and must stamp different values.

The failure cause, by contrast, belongs at error time. `onOnlineError` already sets `failed` before building the offline stream, and the javadoc there makes a point of that ordering. I'll store `failureCause = error` next to it, and I'll also log the error as a warning with the message "Online search failed, falling back to offline search". The existing `log` already records which path is taken with `info`, and until now the actual exception appears nowhere. The javadoc on `onOnlineError` needs updating so it mentions the cause and the `FALLBACK` stamp.

For reset, `load()` ends with a single `doOnSubscribe` on whichever stream it built. That clears `failed`, `failureCause` and `source` back to `false`, `null` and `NONE` at the moment a subscriber attaches. Because it sits outermost, it runs before the upstream `just(request)` is subscribed, so any error or emission from that run lands on clean state. The existing promise in `getFailed()`'s javadoc, that the flag stays false before `load()` is subscribed to, still holds. I'll extend that comment to say the flag is cleared when a new subscription starts. I'm not moving the online/offline decision to subscribe time; that would change which path a subscription takes, and nothing asks for it.

The file has no lambdas and uses small `of()` factory classes for its functions, which suggests it targets a Java level without lambdas. So the two new callbacks are anonymous `rx.functions.Action0` and `rx.functions.Action1<PerformedSearch>` classes, returned from two private helpers placed at the end of the class. I'll write the types fully qualified, the same way the file already writes `rx.Observable` everywhere, so no import is needed. The `OnlineErrorHandler` and `RecordResultFunc` factories hand back raw `Func1`s, so the chains in `performOnlineSearch` and `load` already mix raw and generic observables. Adding `doOnNext` and `doOnSubscribe` to them only adds the same kind of unchecked conversion the file already relies on.

Consider the first example: offline mode enabled, autoupdate off, keyword "pizza", city 3. Today the result arrives and `getFailed()` is `false`, which looks the same as a server answer. With the new lines `getFailed()` is still `false`, `getFailureCause()` is `null`, and after emission `getSource()` is `OFFLINE`. A caller can now label the results as local-only.

The second example is online mode where the API call errors, say with an `IOException`. Today `onOnlineError` sets `failed` to `true`, the exception is lost, the offline result arrives, and a caller knows only that something went wrong. With the new lines `failed` is `true` and `failureCause` is that `IOException`. A warning carrying it goes to the log, and once the offline result is emitted `getSource()` is `FALLBACK`. If the same observable is then subscribed again and the API answers, today `getFailed()` would still say `true`. Now the subscription resets everything, the saved result stamps `ONLINE`, `getFailed()` returns `false` and the cause is `null`.

There are edge cases to state in the docs. If the offline query throws, either directly or during a fallback, no `doOnNext` runs and the source stays `NONE`. In the fallback case `failed` and `failureCause` are still set, so `NONE` with `failed` true means both paths broke. If saving the response in `recordResult` throws, the error goes through the same handler, so the cause will be a database exception, not a network one. That is right, because the online path did fail from the caller's point of view. The search API probably emits a single `SearchOut`. If it ever emitted one and then errored, the source would read `ONLINE` and then `FALLBACK`, and the subscriber would get two results, but that double delivery exists today regardless.

I'm not making the fields volatile. The existing `failed` flag is a plain field that callers already read after the stream delivers, and the new fields are written at the same points in the same streams. Changing the threading story would be a separate matter.

Nothing about the request, the stored `PerformedSearch`, or the preference logic changes. `shouldSearchOnline()`, `queryOnline`, `queryOffline` and `recordResult` keep their bodies, and the static entry points used by `OnlineSearchFunc` and `OfflineSearchFunc` and the package-private methods used by the handler classes keep their signatures. The class header comment needs a sentence about the new state and its reset so it no longer suggests the flag is all there is.

A test should cover four cases. With offline mode on and autoupdate off, subscribing yields `OFFLINE`, `false` and `null`. With a failing online stream and a working database, it yields `FALLBACK`, `true` and the exact thrown instance. A successful online run yields `ONLINE`. Subscribing twice to one observable, failing then succeeding, must show the second run's values only. The test should also check that before anything is emitted the source reads `NONE`, and that it stays `NONE` when the offline query throws.

@@ -3,8 +3,10 @@
  * according to the app's offline preferences. Online, the request goes through DataApi.search and
  * the response is saved by the PerformedSearch DAO with the current time. Offline, an empty
  * PerformedSearch is created and filled by the item, discount, event and category DAOs. If the
- * online stream errors, the loader falls back to the offline path and marks itself failed. One
- * SearchIn is built in the constructor and reused by both paths.
+ * online stream errors, the loader falls back to the offline path, marks itself failed and keeps
+ * the error. After a result is emitted the loader also tells whether it came online, offline or
+ * from that fallback; this state is cleared whenever a new subscription starts. One SearchIn is
+ * built in the constructor and reused by both paths.
  */
 package com.ralberel.mobile.categories;
 
@@ -27,8 +29,25 @@
 {
     private static final Logger log = LoggerFactory.getLogger(SearchLoader.class);
 
+    /**
+     * Which path produced the PerformedSearch that subscribers received.
+     */
+    public enum Source
+    {
+        /** No result has been emitted yet, or the search that should have produced it failed. */
+        NONE,
+        /** The API answered and the response was saved locally. */
+        ONLINE,
+        /** Offline mode without autoupdate was chosen, so only the local database was searched. */
+        OFFLINE,
+        /** The online search failed and the local database answered instead. */
+        FALLBACK
+    }
+
     private final SearchIn request = new SearchIn();
     private boolean failed;
+    private Throwable failureCause;
+    private Source source = Source.NONE;
 
     public SearchLoader(String keyword, long cityId)
     {
@@ -42,34 +61,66 @@
 
     /**
      * This becomes true only after an online search emitted an error during a subscription. It
-     * stays false before load() is subscribed to.
+     * stays false before load() is subscribed to, and is cleared again when a new subscription
+     * starts.
      */
     public boolean getFailed()
     {
         return failed;
+    }
+
+    /**
+     * Tells which path produced the result emitted in the latest subscription. It is NONE before
+     * a result is emitted, and stays NONE if the search that should have produced it fails,
+     * including an offline fallback after a failed online search.
+     */
+    public Source getSource()
+    {
+        return source;
+    }
+
+    /**
+     * The error that made the online search fail in the latest subscription, or null if it did
+     * not fail.
+     */
+    public Throwable getFailureCause()
+    {
+        return failureCause;
     }
 
     public rx.Observable<PerformedSearch> load()
     {
         // Any error from the online stream, including a failure to save the response, is replaced
         // by the offline search through OnlineErrorHandler.
+        rx.Observable<PerformedSearch> search;
+
         if (shouldSearchOnline()) {
-            return performOnlineSearch()
+            search = performOnlineSearch()
                     .onErrorResumeNext(OnlineErrorHandler.of(this));
         } else {
-            return performOfflineSearch();
+            search = performOfflineSearch()
+                    .doOnNext(markSource(Source.OFFLINE));
         }
-    }
-
-    /**
-     * Sets the failed flag before the offline stream is built, so getFailed reports the online
-     * failure even though callers still receive an offline result.
+
+        // Each subscription starts from a clean state, so a reused loader reports only its
+        // latest run.
+        return search.doOnSubscribe(resetOnSubscribe());
+    }
+
+    /**
+     * Sets the failed flag and keeps the error before the offline stream is built, so getFailed
+     * and getFailureCause report the online failure even though callers still receive an offline
+     * result. That result is marked as a fallback when it is emitted.
      */
     rx.Observable onOnlineError(Throwable error)
     {
         failed = true;
-
-        return performOfflineSearch();
+        failureCause = error;
+
+        log.warn("Online search failed, falling back to offline search", error);
+
+        return performOfflineSearch()
+                .doOnNext(markSource(Source.FALLBACK));
     }
 
     private rx.Observable<PerformedSearch> performOnlineSearch()
@@ -78,7 +129,8 @@
 
         return rx.Observable.just(request)
                 .flatMap(OnlineSearchFunc.of())
-                .map(RecordResultFunc.of(this));
+                .map(RecordResultFunc.of(this))
+                .doOnNext(markSource(Source.ONLINE));
     }
 
     static rx.Observable queryOnline(SearchIn request)
@@ -132,4 +184,30 @@
         // autoupdate off searches only the local database.
         return !isOfflineEnabled || isOfflineAutoupdate;
     }
+
+    private rx.functions.Action0 resetOnSubscribe()
+    {
+        return new rx.functions.Action0()
+        {
+            @Override
+            public void call()
+            {
+                failed = false;
+                failureCause = null;
+                source = Source.NONE;
+            }
+        };
+    }
+
+    private rx.functions.Action1<PerformedSearch> markSource(final Source produced)
+    {
+        return new rx.functions.Action1<PerformedSearch>()
+        {
+            @Override
+            public void call(PerformedSearch search)
+            {
+                source = produced;
+            }
+        };
+    }
 }
